Six of the dialog's content instances (the loading and connection-error list items, the ask-question, share-source and remove-document buttons, and the question field) have no prebuilt wrapper in the group dialog singletons. Every other label and field has one. Screens that need these six must build their own wrapper with a new key each time. Each of them should be available as a ready-made, keyed shared wrapper, like the existing 27.

Today the class holds 27 static d0.b_2 objects. Each one is built once at class initialization from its own int constant, one content instance from GroupActionContent or ContactPromptContent, and false. Callers such as the join, create-group, add-contact-prompt and groups-list sites pass these shared objects straight into S.F0_2.h or D.i_2.a, so the wrappers are never rebuilt on recomposition. A comment in the class lists loadingItem, connectionErrorItem, askQuestionButton, shareSourceButton, removeDocumentButton and questionField as having no field here. That is the gap. A screen that shows a loading row, an error row or the question composer has no shared wrapper to hand. It would have to construct a d0.b_2 inline and choose a key, which undoes the point of this class.

The fix that fits the class is to give those six instances fields of their own, in the same shape as the others. I do not want a lookup method or an array keyed by name. Every caller today reads a named static field, and the aliases primaryLabel and secondaryLabel show that naming is how this class is consumed. A map would also add a second way to reach the same objects for no gain.

I need to decide where each instance comes from. The existing fields follow a clear pattern. Names ending in Field come from ContactPromptContent, and buttons and items come from GroupActionContent (closeQuestionButton and groupsItem both do). So questionField probably lives on ContactPromptContent and the other five probably live on GroupActionContent. That still has to be checked against those two classes before this compiles. I put askQuestionLambda and questionFieldLambda next to closeQuestionLambda, since they belong to the same question flow. The other four take the place of the comment that listed them as missing, and that comment goes away because it would no longer be true.

Each wrapper needs a key of its own. The field comment says every field has a different int constant, and that must stay true. I pick 1433067213, 316540987, -587213864, -1962843516, 704118245 and -1208735402, none of which appear among the existing 27. A test should read every d0.b_2 field of the class reflectively and assert that the keys are unique. It should also assert that each new field wraps the content instance its name promises, because the second argument alone decides which label shows.

For example, a screen that wants the question input today has to construct its own wrapper with an ad hoc key. With the new lines, GroupDialogLambdas.questionFieldLambda is a single shared object holding 316540987, ContactPromptContent.questionField and false. Likewise GroupDialogLambdas.loadingLambda holds -587213864 and GroupActionContent.loadingItem.

Nothing existing changes. The 27 current fields keep their names, keys and content, and primaryLabel and secondaryLabel still alias newGroupLambda and addContactLambda. Every existing call site therefore gets exactly what it gets today. The header comment's count of wrapped instances has to move from 27 to 33. The statement that reading any field initializes one of the two content classes stays true, because the new fields read from those same classes.

@@ -1,5 +1,5 @@
 /*
- * Wraps 27 of the content instances in d0.b_2 objects built once at class initialization, each
+ * Wraps 33 of the content instances in d0.b_2 objects built once at class initialization, each
  * with its own int constant, the content instance and false. The class is abstract and has only
  * static fields, so it is never instantiated directly. Reading any field first initializes
  * GroupActionContent or ContactPromptContent, so the wrapped instances are never null here.
@@ -23,6 +23,10 @@
     public static final d0.b_2 addContactLambda = new d0.b_2(-241862199, GroupActionContent.addContactButton, false);
     public static final d0.b_2 addContactPromptLambda = new d0.b_2(-82061374, GroupActionContent.addContactPromptButton, false);
     public static final d0.b_2 closeQuestionLambda = new d0.b_2(809013248, GroupActionContent.closeQuestionButton, false);
+    /** Opens the question composer; pairs with closeQuestionLambda. */
+    public static final d0.b_2 askQuestionLambda = new d0.b_2(1433067213, GroupActionContent.askQuestionButton, false);
+    /** The input of the question composer. */
+    public static final d0.b_2 questionFieldLambda = new d0.b_2(316540987, ContactPromptContent.questionField, false);
     public static final d0.b_2 addContactFieldLambda = new d0.b_2(1284800539, ContactPromptContent.addContactField, false);
     public static final d0.b_2 copyIdLambda = new d0.b_2(2534490, GroupActionContent.copyIdButton, false);
     public static final d0.b_2 contactIdentifierLambda = new d0.b_2(-2103408726, ContactPromptContent.contactIdentifierField, false);
@@ -41,10 +45,14 @@
     public static final d0.b_2 replyLambda = new d0.b_2(1008874622, GroupActionContent.replyButton, false);
     public static final d0.b_2 cancelLambda = new d0.b_2(-453310400, GroupActionContent.cancelButton, false);
     public static final d0.b_2 messageFieldLambda = new d0.b_2(921173423, ContactPromptContent.messageField, false);
-    /**
-     * loadingItem, connectionErrorItem, askQuestionButton, shareSourceButton, removeDocumentButton
-     * and questionField have no field in this class.
-     */
+    /** List item shown while content is being fetched. */
+    public static final d0.b_2 loadingLambda = new d0.b_2(-587213864, GroupActionContent.loadingItem, false);
+    /** List item shown when the connection fails. */
+    public static final d0.b_2 connectionErrorLambda = new d0.b_2(-1962843516, GroupActionContent.connectionErrorItem, false);
+    /** Shares the source of an answer. */
+    public static final d0.b_2 shareSourceLambda = new d0.b_2(704118245, GroupActionContent.shareSourceButton, false);
+    /** Removes a document from the group. */
+    public static final d0.b_2 removeDocumentLambda = new d0.b_2(-1208735402, GroupActionContent.removeDocumentButton, false);
     /** The names DictationControlsLambda reads for newGroupLambda and addContactLambda. */
     public static final d0.b_2 primaryLabel = newGroupLambda;
     public static final d0.b_2 secondaryLabel = addContactLambda;
